The list navigation card's size settings (corner radius, horizontal margin, row height and top margin) only accept bare numbers, which are always halved. A style value written with a unit, such as "16px", throws NumberFormatException while the card is being read, and a size cannot be given directly in dp. Let these four settings accept an optional px or dp unit: px means the same as today's bare number, and dp is used as written. Bare numbers and missing values must give exactly what they give now, and text that is not a size must still fail.

The four size getters, getBorderRadius, getHorizontalMargin, getNavHeight and getMarginTop, all do the same thing. Each pulls a string out of styleJE, returns 0f if it is empty, and otherwise returns Float.parseFloat of the string divided by 2f. The comment in getBorderRadius spells the rule out: "16" gives 8f, and a non-numeric value throws NumberFormatException. So the number in the style is implicitly a design pixel at twice the dp size, and nothing in the value itself can say so or say otherwise.

That leaves two gaps. The keys are borderRadius, marginLeft, lineHeight and marginTop, which are stylesheet names, and in a stylesheet it is natural to write "16px". Here that string goes straight into Float.parseFloat and throws. The other gap is that whoever writes the style has to double every value that is really meant in dp, because the halving cannot be switched off. An optional unit on the value solves both.

The results are meant as dp. The card view passes getMarginTop and getHorizontalMargin through DensityUtil.dp2px, and it hands getBorderRadius to the code that builds the round background, which probably treats it the same way. A dp suffix should therefore mean that the number is returned untouched, and a px suffix should mean the design pixel that bare numbers already stand for. It must not mean a physical device pixel, since that would need the screen density, which a response object has no business knowing. I want a comment on the px constant to say this, because the name alone could mislead.

I considered a separate style member that declares the unit for the whole card. That would add a new key to the server data and would force all four sizes to share one unit. Putting the unit on each value is purely additive: every string that parses today keeps its meaning, and a style can mix "16px" and "8dp" freely. It also matches how people already write sizes.

The rule has to live in one place. Four copies of a single division are tolerable, but four copies of suffix detection would drift apart. I will put it in a private static parseSize that takes the raw string, and have each getter pass its own member to it. Style values are still read on every call, and the getters keep their names and their float return type, so callers need no adjustment.

Working through values: with borderRadius "16", the present lines give 8f, and parseSize finds no unit and also gives 8f. With "16px", the present lines throw; the new ones cut the suffix, parse 16 and return 8f. With lineHeight "44dp", the present lines throw as well, whereas the new ones return 44f, the same height that "88" yields today. An empty or missing string returns 0f before any unit is looked at, just as it does now.

The suffix check deserves some care. I compare the tail of the string without regard to case, so "16PX" works too, and I do that with regionMatches rather than by lowercasing the whole value. Lowercasing would change what Float.parseFloat sees for a few odd spellings it accepts today, such as "NaN". A string shorter than the unit gives regionMatches a negative offset, for which it returns false, so a one-digit value like "8" needs no special handling. Java's own trailing "d" or "f" on a float literal does not collide with either unit, so "16d" still gives 8f.

Whitespace needs a trim before the tail is examined, otherwise "16px " would not be recognised. Float.parseFloat already ignores surrounding whitespace, so trimming does not alter bare numbers, and it also means "16 px" parses once the unit is cut off. Negative values pass through both branches in the ordinary way, so "-10dp" gives -10f.

I do not want to swallow bad input. Text that is not a number still reaches Float.parseFloat and throws NumberFormatException, including a lone "px" and units I am not adding. "16rpx" ends in px, so what gets parsed is "16r" and it still fails; only the text in the exception message is shorter than before. Returning 0f for such values would hide a broken style and would change what callers get today, which is a separate decision.

The new constants are static, and Gson leaves static fields out by default, so they cannot be mistaken for response members. The file's header comment and the notes in the getters say that sizes are always halved, so they have to be corrected. A test should build the card from JSON and pin, for each of the four getters, a bare number, a px value, a dp value and a missing member, and then check once that "PX" in capitals works and that "abc" still throws NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Describes a card made of a list of navigation rows. Style values are read directly from the raw
  * style and tipStyle JSON on each call. Flag strings count as on only for "true" or "1". The rows
- * are decoded from the list array into NavInfo objects, and size strings are halved when read.
+ * are decoded from the list array into NavInfo objects. Size strings are returned in dp: a bare
+ * number or a "px" value is halved when read, and a "dp" value is used as written.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -20,6 +21,13 @@
  * 列表组导航卡片
  */
 public class BusinessMineListNavCardResp {
+
+    // 尺寸单位：设计稿像素（非设备像素），与不带单位的数值含义相同
+    private static final String UNIT_PX = "px";
+    // 尺寸单位：dp，按原值使用
+    private static final String UNIT_DP = "dp";
+    // 设计稿像素与dp的比例
+    private static final float PX_PER_DP = 2f;
 
     // 卡片样式id
     private String sid;
@@ -49,11 +57,9 @@
      * 圆角
      */
     public float getBorderRadius() {
-        String radius = JsonUtils.getJsonPrimitiveString(styleJE, "borderRadius");
-        // The radius string is halved, so "16" gives 8f, and an empty or missing value gives 0f. A
-        // non-numeric value throws NumberFormatException. Margin, line height and top margin
-        // follow the same rule.
-        return TextUtils.isEmpty(radius) ? 0f : Float.parseFloat(radius) / 2f;
+        // "16" and "16px" give 8f, "16dp" gives 16f. Margin, line height and top margin follow
+        // the same rule, see parseSize.
+        return parseSize(JsonUtils.getJsonPrimitiveString(styleJE, "borderRadius"));
     }
 
 
@@ -61,8 +67,7 @@
      * 水平外边距
      */
     public float getHorizontalMargin() {
-        String margin = JsonUtils.getJsonPrimitiveString(styleJE, "marginLeft");
-        return TextUtils.isEmpty(margin) ? 0f : Float.parseFloat(margin) / 2f;
+        return parseSize(JsonUtils.getJsonPrimitiveString(styleJE, "marginLeft"));
     }
 
     /**
@@ -76,17 +81,42 @@
      * 单个导航高度
      */
     public float getNavHeight() {
-        String height = JsonUtils.getJsonPrimitiveString(styleJE, "lineHeight");
-        // Reads style.lineHeight and halves it, so "88" gives 44f.
-        return TextUtils.isEmpty(height) ? 0f : Float.parseFloat(height) / 2f;
+        // Reads style.lineHeight, so "88", "88px" and "44dp" all give 44f.
+        return parseSize(JsonUtils.getJsonPrimitiveString(styleJE, "lineHeight"));
     }
 
     /**
      * 距离上方距离
      */
     public float getMarginTop() {
-        String margin = JsonUtils.getJsonPrimitiveString(styleJE, "marginTop");
-        return TextUtils.isEmpty(margin) ? 0f : Float.parseFloat(margin) / 2f;
+        return parseSize(JsonUtils.getJsonPrimitiveString(styleJE, "marginTop"));
+    }
+
+    /**
+     * 解析尺寸，返回dp值
+     */
+    private static float parseSize(String size) {
+        // An empty or missing value gives 0f. Text that is not a number, with or without a unit,
+        // throws NumberFormatException.
+        if (TextUtils.isEmpty(size)) {
+            return 0f;
+        }
+        String value = size.trim();
+        if (hasUnit(value, UNIT_DP)) {
+            return Float.parseFloat(value.substring(0, value.length() - UNIT_DP.length()));
+        }
+        if (hasUnit(value, UNIT_PX)) {
+            value = value.substring(0, value.length() - UNIT_PX.length());
+        }
+        return Float.parseFloat(value) / PX_PER_DP;
+    }
+
+    /**
+     * 尺寸是否以指定单位结尾，忽略大小写
+     */
+    private static boolean hasUnit(String value, String unit) {
+        // A value shorter than the unit gives a negative offset, which never matches.
+        return value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length());
     }
 
     /**
